The popup misbehaves when it is reversed halfway. Suppose hide is called while the show animation is still running. Both animations then drive the scroll pane at the same time, and the hide fade first snaps the pane back to fully opaque. The reverse case, a show during a running hide, snaps it to fully transparent. The pane flickers and its final position depends on which animation finishes last.

Show and hide should be interruptible. Reversing should carry on smoothly from wherever the pane is. Callers should also be able to toggle the popup and to tell whether it is still moving, since the existing status only reports the requested state.

Today the popup builds two ParallelTransitions once in the constructor, one to appear and one to disappear, and show and hide only call play on them. A boolean `state` decides which call is allowed. It flips as soon as an animation starts, so hide is accepted immediately after show even though the appear animation is still running. Nothing stops the appear animation at that point. Both transitions target the same ScrollPane, so for a while two FadeTransitions and two TranslateTransitions write opacity and translation on every pulse.

The overlap alone would cause flicker, but the fixed start values make it worse. The appear fade has `setFromValue(0)` and the disappear fade has `setFromValue(1.0)`. Take a hide that arrives while the pane is partway through fading in. It does not start from the partial opacity. It forces the pane to 1.0 and fades down from there, while the still-running appear keeps pushing the opacity up. A show that interrupts a hide does the mirror image and forces the pane to 0. The toolbar controller decides between show and hide by checking `Status()`, so a user who clicks quickly lands in exactly this situation.

The slide has a related flaw. The appear TranslateTransition uses `setByX(x)`, which is relative to the translateX the pane has when the animation starts. The disappear slide resets translateX to 0 only when it finishes. So a show that interrupts a hide adds x on top of a partial offset. The toolbar passes x = 0, so nobody sees this today, but for any other x the pane would drift.

The obvious alternative is to keep both animations as they are and refuse show or hide while the other animation is running, with a busy check. That would remove the overlap, but a click during an animation would simply be ignored, and users experience that as an unresponsive toolbar. I prefer to make reversal work. The call that reverses direction stops the opposite animation and starts its own from the pane's current state.

Stopping is straightforward. `Animation.stop()` leaves the node's properties at their current values and does not revert them. show therefore stops `parallelTransitionDisappear` before it starts the appear animation, and hide does the reverse. I use `playFromStart` instead of `play` so that the replay clearly begins at time zero. Both animations are also fully stopped when they begin, so their children re-read their start values.

For a smooth continuation, the fades must not carry fixed from values. A FadeTransition without a from value reads the node's current opacity when it starts, and a TranslateTransition with only to values reads the current translation. The toY targets are already absolute: y + height + parentY for appear and -height for disappear. The disappear X is already `setToX(0)`. The only remaining change is to turn the appear `setByX(x)` into `setToX(x)`, so the target is absolute and cannot accumulate.

Removing the appear fade's from value has one consequence. The very first show used to rely on that from value to start at transparent. Without it, the fade would read the ScrollPane's default opacity of 1 and not fade at all. So the constructor sets the scroll pane's opacity to 0 when it parks it above its resting place. This matches the hidden state that `state = false` already claims, and it is the same opacity the disappear animation ends on. The pane already starts out of place at layoutY -height - parentY, so making it transparent there changes nothing the user sees before the first show.

Here are the normal cases with the toolbar's values: height 80, y 90, x 0, and parentPane's layoutY as parentY. Under the current lines, the first show fades from 0 to 1 and slides translateY to 170 + parentY. The new lines give the same result, because the initial opacity is now 0 and translateX starts at 0, so toX(0) matches byX(0). A full hide after a settled show fades from 1 to 0 and slides to translateY -80 under both versions. Uninterrupted use therefore looks the same.

The interrupted case differs. Call hide while the appear slide is partway through. Under the current lines, opacity jumps to 1.0, and for the rest of the appear's 600 ms the two fades fight. Under the new lines, the appear animation is stopped where it is, and the disappear animation fades from the partial opacity to 0 and slides from the partial translateY to -80. A show during a partial hide works symmetrically.

One consequence I accept is that a reversal still takes the full 400 ms slide and 600 ms fade, even over a shorter distance, so it moves a bit more slowly than a full run. Scaling the durations by remaining distance would need the durations to be rebuilt on every call. That goes against the way these transitions are built once and replayed, and a slightly slower reversal is harmless.

`Status()` keeps its meaning, the requested state flipped at the start, because the toolbar's `if (!toolbarDeviceObj.Status())` logic depends on it. That meaning can no longer tell a settled popup from a moving one, so I add a query that reports whether either parallel transition's status is RUNNING. It needs an import of `javafx.animation.Animation` for the status enum. I also add a toggle, since callers currently spell out the Status check and then pick show or hide. toggle follows the requested state, so a toggle during a show hides, and a toggle during a hide shows.

Several comments have to change with the code. The header says show and hide only replay the animations, which is no longer the whole story. The `state` field comment should say how it relates to the new running query. The appear doc comment says byX shifts from the current translateX, which becomes false. The constructor needs a note on the initial opacity, and the disappear block needs a note that its fade now starts from the current opacity.

The constructor comment about moving from layoutY -150 to a net Y of 0 stays true, because toY is unchanged. The `JFXDepthManager.setDepth` call and the width listeners are untouched. Every existing caller line compiles, and behaves the same when uninterrupted: the constructor signature, addTopLine, addBottomLine, getScrollPane, show, hide and Status.

A test should pin down several things. A fresh popup has a scroll pane opacity of 0 and reports neither shown nor animating. After show, the new query reports running until the animation finishes. A hide issued midway stops the appear animation, so its status is STOPPED, and starts the disappear animation with the scroll pane's opacity continuing from its partial value instead of 1.0. Calling toggle twice returns Status to false. Finally, with a nonzero x, repeated show and hide cycles interrupted partway always end at translateX x after show and 0 after hide.

@@ -1,16 +1,20 @@
 /*
  * Builds a white pane inside its own ScrollPane and animates that scroll pane into view and back
  * out with a fade plus a slide. The constructor sizes both panes from the main stage width, parks
- * the scroll pane above its resting place, and builds the two parallel animations once. After
- * that, show and hide only replay them, guarded by a boolean so a repeated call does nothing. The
- * scroll pane from getScrollPane is the node the animations move. Width listeners keep the scroll
- * pane and any added separator lines following the stage width.
+ * the scroll pane transparent above its resting place, and builds the two parallel animations
+ * once. After that, show and hide only replay them, guarded by a boolean so a repeated call does
+ * nothing. A call that reverses direction while the other animation is still running stops that
+ * animation first and continues from the scroll pane's current opacity and position, so the two
+ * animations never drive the pane together. The scroll pane from getScrollPane is the node the
+ * animations move. Width listeners keep the scroll pane and any added separator lines following
+ * the stage width.
  */
 package com.quanenor.NetSim.Simulation.UIElement.Panes;
 
 import com.jfoenix.effects.JFXDepthManager;
 import com.quanenor.NetSim.Simulation.SimulationMain;
 
+import javafx.animation.Animation;
 import javafx.animation.FadeTransition;
 import javafx.animation.ParallelTransition;
 import javafx.animation.TranslateTransition;
@@ -31,7 +35,7 @@
     private final ParallelTransition parallelTransitionAppear, parallelTransitionDisappear;
     /**
      * Flips as soon as an animation starts, not when it ends, so Status reports the requested
-     * state rather than what is on screen.
+     * state rather than what is on screen. isAnimating tells whether that state has been reached.
      */
     private boolean state = false;
     /**
@@ -54,6 +58,9 @@
         // Starts the scroll pane above its target; appear then translates by y + height + parentY,
         // so with height 100, parentY 50 and y 0 it moves from layoutY -150 to a net Y of 0.
         sp.setLayoutY((-height-parentY));
+        // Hidden means transparent: the appear fade starts from the current opacity, so the
+        // first show must find the scroll pane at 0, the same value hide leaves it at.
+        sp.setOpacity(0);
         // The pane is 40 px narrower than the stage and the scroll pane 15 px narrower; the width
         // listener below only updates the scroll pane, not this preferred width.
         setPrefSize(SimulationMain.variablesObj.getMainStage().getWidth() -  40 ,height + 15);
@@ -98,17 +105,21 @@
 
     /**
      * The fade lasts 600 ms and the slide 400 ms, so the parallel transition finishes after 600
-     * ms; byX shifts from the current translateX, which disappear resets to 0 each time.
+     * ms. Neither child has a from value: the fade starts from the scroll pane's current opacity
+     * and the slide from its current translation, so a show that interrupts a running hide picks
+     * up where the hide left off instead of jumping back to transparent. toX places the pane at x
+     * absolutely, so interrupted shows cannot add x on top of a partial offset. A reversal still
+     * takes the full durations, over a shorter distance.
      */
     private void appear(ParallelTransition parallelTransitionShow, ScrollPane ribbon, double height,double x, double y, double parentY)
     {
         FadeTransition fadeTransition = new FadeTransition(Duration.millis(600), ribbon);
-        fadeTransition.setFromValue(0);
+        // No from value: start from the current opacity, which is 0 when the popup is fully hidden.
         fadeTransition.setToValue(1.0);
 
         TranslateTransition transition = new TranslateTransition(Duration.millis(400), ribbon);
         transition.setToY(y + height + parentY);
-        transition.setByX(x);
+        transition.setToX(x);
 
         parallelTransitionShow.getChildren().addAll(fadeTransition, transition);
         parallelTransitionShow.setCycleCount(1);
@@ -119,7 +130,8 @@
         // Depth is set to 0 here, at construction, not each time hide runs.
         JFXDepthManager.setDepth(ribbon, 0);
         FadeTransition fadeTransition = new FadeTransition(Duration.millis(600), ribbon);
-        fadeTransition.setFromValue(1.0);
+        // No from value: a hide that interrupts a running show fades out from the partial
+        // opacity instead of snapping to fully opaque first.
         fadeTransition.setToValue(0);
 
         TranslateTransition transition = new TranslateTransition(Duration.millis(400), ribbon);
@@ -133,19 +145,46 @@
     }
 
     public void show() {
-        // Plays only when hidden, so a second show while shown does nothing.
+        // Plays only when hidden, so a second show while shown does nothing. A hide that is
+        // still running is stopped first so the two animations never drive the scroll pane
+        // together; stop leaves the pane where it is and the appear animation continues from there.
         if (!state) {
-            parallelTransitionAppear.play();
+            parallelTransitionDisappear.stop();
+            parallelTransitionAppear.playFromStart();
             state = true;
         }
     }
 
     public void hide() {
-        // Plays only when shown, so hide on an already hidden popup does nothing.
+        // Plays only when shown, so hide on an already hidden popup does nothing. A show that is
+        // still running is stopped first, and the disappear animation continues from where it left
+        // the scroll pane.
         if (state) {
-            parallelTransitionDisappear.play();
+            parallelTransitionAppear.stop();
+            parallelTransitionDisappear.playFromStart();
             state = false;
         }
+    }
+
+    /**
+     * Hides the popup when it is shown or being shown, and shows it when it is hidden or being
+     * hidden, following the requested state that Status reports.
+     */
+    public void toggle() {
+        if (state) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    /**
+     * True while either animation is still running, so together with Status a caller can tell a
+     * settled popup from one that is still moving.
+     */
+    public boolean isAnimating() {
+        return parallelTransitionAppear.getStatus() == Animation.Status.RUNNING
+                || parallelTransitionDisappear.getStatus() == Animation.Status.RUNNING;
     }
 
     public boolean Status() {
